When the car model screen ends up with no vehicles, nothing in the log says why. A failed manufacturer load is swallowed silently, and so is a load that returns no list. A missing mode, an empty cache, a manufacturer name that does not match and a cached list emptied by the filter itself all look the same from outside. Please make the view model report each of these cases with enough detail to tell them apart, including the exception when a load fails. What is published, and when, must stay as it is.

The view model has several ways to leave the screen without vehicles, and today none of them leaves a trace. The plainest one is onLoadError, whose whole body is a comment saying that load errors are ignored. The Throwable arrives there and is dropped, so a broken local store looks exactly like a store that holds no vehicles.

The second silent path is onManufacturersLoaded. It wraps the work in list?.let, so a null list skips setManufacturers without a word. The comment above it says that this is intended, because the cached manufacturers and the published vehicles stay untouched. I keep that behaviour and only report it. Whether a null can really get through depends on what fetch returns, which I would still have to check, but the parameter is nullable and the function already plans for the case.

The rest of the ambiguity sits in applyModeFilter. If viewModelMode is not initialised, the function does nothing. In SINGLE mode with an empty cache, bd is null and a null list is published. If the first manufacturer has no vehicles, an empty list is published. In the two brand modes, an empty result can mean that no name matched, or that a matching manufacturer has no vehicles. Someone reading a log should be able to separate these cases without a debugger.

There is one more cause, which is easy to miss. SINGLE publishes bd?.vehicles directly, so the LiveData holds the manufacturer's own list and not a copy. Each brand branch then clears the published list in place before it filters. If that manufacturer object is still in the cache at that moment, the clear also empties the cached entry, and the filter that follows has nothing left to collect.

A concrete case shows it. Suppose the cache holds one manufacturer with 3 vehicles, whose name matches one of the brand modes, and SINGLE has published its list. Now viewModelMode becomes that brand, and applyModeFilter runs with the same object still cached. Under the present lines the clear empties the manufacturer's list, the filter returns an empty list, and an empty list is published, all in silence. Under the new lines the published result is the same. However, the log first warns that the clear also empties the cached vehicles of that manufacturer and gives the count 3. A second warning then says that no vehicles were found and lists the cached name, and a debug line gives the vehicle count 0.

Whether this happens in the running app depends on whether the use case hands out the same objects on every fetch. If it builds new ones each time, the cache is replaced before the filter runs, and the old list being cleared belongs to nobody in the cache. I cannot settle that from this code alone, which is a good reason to log the condition instead of guessing. Publishing a copy in SINGLE mode would be the obvious cure, but it changes which list instance observers receive, so it deserves its own decision once the warning has shown that it matters.

To detect the condition I compare by identity. clearPublishedVehicles looks for a cached manufacturer whose vehicles list is the same instance as the published one, using ===. Equality would be wrong here, because two separate lists with the same content would trigger the warning although nothing in the cache is harmed. I also require the published list to be non-empty, since clearing an empty list loses nothing. Both brand branches need the same check and the same clear, so one private function serves them both, and its clear still runs before the filter as it does now.

For the name mismatch I report at the end of filterVehiclesByManufacturer, when the built list is empty. The message gives the type string that was looked for and the raw names in the cache, each in quotes. Because a name matches only if its lowercased form equals the type string, the quotes make a trailing space or an extra word visible. If the expected name does appear among the cached ones, the reader knows that the manufacturer matched and simply had no vehicles. I read only the name there and not the vehicle lists of manufacturers that did not match, so the log line does not touch more data than it needs.

The load failure gets an error line with the exception attached, the current mode and the number of cached manufacturers. That count matters because after a failed load the screen may still show vehicles from an earlier one. A load can be started or can fail before any mode has been set, since loadManufacturers is public, and reading a lateinit property too early throws. For that reason a small helper, modeForLog, returns "unset" in that case, so the diagnostics cannot themselves cause a crash.

Two ordinary debug lines complete the sequence. loadManufacturers records the mode it starts with, and setManufacturers records how many cached manufacturers are replaced by how many new ones. Together with the count after publishing, a normal load can be followed from start to result. SelectCarModelFragment obtains this view model through activityViewModels and calls setMode on it, so one instance can outlive a single fragment and serve more than one mode. That makes the mode worth printing in these lines.

For levels I use error only for the failed load, and warning for the states that leave the user with nothing or damage the cache. Progress goes to debug. The uninitialised mode is a warning as well, because manufacturers are then possibly cached and never shown, and the message says how many there are.

I write through android.util.Log, because the class is already an Android view model built on LiveData and no other logger appears in the code I am touching. The tag is the class name, which is exactly 23 characters long and so fits the limit that older Android versions place on log tags. Injecting a logger would change the constructor, and AppComponents constructs this class, so that would reach beyond what the problem needs.

One consequence has to be checked. In local JVM unit tests the stubbed android.util.Log throws unless the build is set to return default values or the class is mocked. If such tests exist for this view model and the setting is missing, they will need one of the two. I also considered showing the load error to the user, but that is a product decision and would alter the screen, whereas the aim here is only to make the cause readable.

A test should pin down that the published values do not move. With an empty cache, SINGLE still publishes null. With no mode set, nothing is published. A null load result leaves the cache and the published list alone. For the diagnostics, I would assert that a failing fetch logs the same Throwable, and that the shared-list case above warns while an equal but separate list does not. That last pair protects the identity comparison, which is the one part of this change that a later cleanup could easily get wrong.

@@ -7,6 +7,7 @@
  */
 package com.allato.rci.rciinvestidor.ui.logged.easy_car.define_program.select_car_model
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import app.core.BaseViewModel
@@ -35,9 +36,15 @@
 	private fun onManufacturersLoaded(list: ArrayList<EasyDownPaymentOption>?) {
 		// A null result is dropped, leaving the cached manufacturers and the published vehicles
 		// untouched.
-		list?.let {
-			setManufacturers(it)
-		}
+		if (list == null) {
+			Log.w(
+				TAG,
+				"Manufacturer load returned no list, " +
+					"${manufacturers.size} cached manufacturers stay in use"
+			)
+			return
+		}
+		setManufacturers(list)
 	}
 
 	fun applyModeFilter() {
@@ -48,25 +55,54 @@
 				ProviderType.SINGLE -> {
 					val bd = manufacturers.firstOrNull()
 					val list = bd?.vehicles
+					if (bd == null) {
+						Log.w(TAG, "No manufacturer cached, mode $viewModelMode publishes no list")
+					} else if (list.isNullOrEmpty()) {
+						Log.w(TAG, "First cached manufacturer '${bd.name}' has no vehicles")
+					}
 					vehiclesLiveData.setValue(list)
 				}
 				ProviderType.RENAULT -> {
 					// The currently published list is cleared in place before a freshly built
 					// filtered list replaces it.
-					vehiclesLiveData.getValue()?.let { it.clear() }
+					clearPublishedVehicles()
 					val list = filterVehiclesByManufacturer(ProviderType.RENAULT)
 					vehiclesLiveData.setValue(list)
 				}
 				ProviderType.NISSAN -> {
-					vehiclesLiveData.getValue()?.let { it.clear() }
+					clearPublishedVehicles()
 					val list = filterVehiclesByManufacturer(ProviderType.NISSAN)
 					vehiclesLiveData.setValue(list)
 				}
 			}
-		}
+			val count = vehiclesLiveData.getValue()?.size
+			Log.d(TAG, "Mode $viewModelMode published, vehicle count: $count")
+		} else {
+			Log.w(TAG, "No mode set, ${manufacturers.size} cached manufacturers not published")
+		}
+	}
+
+	/**
+	 * Clears the published list in place. SINGLE publishes a manufacturer's own vehicle list, so
+	 * if that manufacturer is still cached the clear empties its cached vehicles too; this is
+	 * logged, because the filter that runs next then finds nothing for it.
+	 */
+	private fun clearPublishedVehicles() {
+		val published = vehiclesLiveData.getValue() ?: return
+		// Identity, not equality: only the very same list instance is affected by the clear.
+		val owner = manufacturers.firstOrNull { it.vehicles === published }
+		if (owner != null && published.isNotEmpty()) {
+			Log.w(
+				TAG,
+				"Clearing the published list for mode $viewModelMode also empties the " +
+					"${published.size} cached vehicles of '${owner.name}'"
+			)
+		}
+		published.clear()
 	}
 
 	fun loadManufacturers() {
+		Log.d(TAG, "Loading manufacturers, mode: ${modeForLog()}")
 		showLoading()
 		val disposable = getLocalListOfManufacturers.fetch("")
 			.subscribeOn(ioScheduler)
@@ -77,7 +113,22 @@
 	}
 
 	private fun onLoadError(it: Throwable) {
-		// Load errors are ignored
+		// Load errors are only logged; the cached manufacturers and the published vehicles are
+		// left as they are.
+		Log.e(
+			TAG,
+			"Manufacturer load failed, mode: ${modeForLog()}, " +
+				"cached manufacturers: ${manufacturers.size}",
+			it
+		)
+	}
+
+	/**
+	 * Mode text for log lines. A load can start or fail before any mode is set, and reading
+	 * viewModelMode would throw then.
+	 */
+	private fun modeForLog(): String {
+		return if (::viewModelMode.isInitialized) viewModelMode.toString() else "unset"
 	}
 
 	/**
@@ -102,10 +153,23 @@
 				}
 			}
 		}
+		if (list.isEmpty()) {
+			// A name matches only if its lowercased form equals the provider's type string, so the
+			// raw names tell a mismatch from a matching manufacturer without vehicles.
+			val names = manufacturers.joinToString { "'${it.name}'" }
+			Log.w(
+				TAG,
+				"No vehicles for name '${manufacturer.type}', cached manufacturers: [$names]"
+			)
+		}
 		return list
 	}
 
 	fun setManufacturers(manufacturers: ArrayList<EasyDownPaymentOption>) {
+		Log.d(
+			TAG,
+			"Replacing ${this.manufacturers.size} cached manufacturers with ${manufacturers.size}"
+		)
 		this.manufacturers.clear()
 		this.manufacturers.addAll(manufacturers)
 		applyModeFilter()
@@ -135,4 +199,8 @@
 	sealed class Event {
 		class SelectVehicle(val vehicle: Vehicle) : Event()
 	}
+
+	private companion object {
+		const val TAG = "SelectCarModelViewModel"
+	}
 }
